The notification settings listener test only ever switches a tagged checkbox on, and only one tagged setting is expected in the result. A listener that always reports true, or reports every tagged box as push notifications, would still pass. The test should catch both faults.

The final assertion expects exactly "sound" and "push true". The only toggle entry comes from pushToggle, which is set to true once and never changed again. That single entry has to vouch for two things: which callback the listener picks, and the isChecked value it passes on. It is too weak for either. A listener that ignored isChecked and passed a literal true would log "push true", and so would one that sent every tagged box to the push callback.

Both gaps can be closed in the same sequence. Setting pushToggle back to false changes its state, so the listener fires again and a correct one logs "push false". Under the present lines a listener with a hard-coded true yields "sound", "push true" and passes. Under the new lines it yields "push true" a second time where "push false" is expected, and fails.

For the routing I add hotplyToggle, whose own id is the push one and whose tag is the hot-play one. A correct listener logs "hotply true" for it. One that treats every tagged box as push logs "push true", and one that routes by the view's id also logs "push true", so the assertion rejects both. I choose hot-play because its id is already used in this test, and the swap keeps id and tag in disagreement. The listener probably handles that tag, given the routing rule in the header comment, but running the test has to confirm it.

I keep everything in the one test because the recorded list compares the whole order, and a separate method would only repeat the setup. The untagged box stays as it is and must still contribute nothing, so the expected list grows to exactly four entries. The header comment counts two checkboxes and the comment above the assertion counts two entries, so both need to match the new sequence.

@@ -1,7 +1,7 @@
 /*
  * Checks how the notification settings listener hands events to its Callback. A RecordingCallback
  * logs each call as a short string, and the one test attaches the same listener to a plain row
- * view and to two checkboxes. Clicks are routed by the view's own id. Checked changes are routed
+ * view and to three checkboxes. Clicks are routed by the view's own id. Checked changes are routed
  * by the id stored in the checkbox's tag, so a tagged box reports the tag's setting whatever its
  * id is, and an untagged box reports nothing.
  */
@@ -73,6 +73,17 @@
         // The listener is attached before the box is checked, so changing an unchecked box to true
         // fires onCheckedChanged with isChecked true.
         pushToggle.setChecked(true);
+        // Switching the box off again must log "push false", so a listener that always passes true
+        // fails the final assertion.
+        pushToggle.setChecked(false);
+
+        // The push id and the hot-play tag are the other way round here, so a listener that reports
+        // every tagged box as push notifications fails as well.
+        CheckBox hotplyToggle = new CheckBox(context);
+        hotplyToggle.setId(R.id.fragment_noti_setting_push_noti);
+        hotplyToggle.setTag(R.id.fragment_noti_setting_hotply);
+        hotplyToggle.setOnCheckedChangeListener(listener);
+        hotplyToggle.setChecked(true);
 
         // No tag is set, so the preview id alone must not reach onCheckChangedNotiPreview; the
         // expected list has no "preview true".
@@ -81,7 +92,10 @@
         untagged.setOnCheckedChangeListener(listener);
         untagged.setChecked(true);
 
-        // Exactly two entries in this order: the row click, then the tagged toggle.
-        assertEquals(List.of("sound", "push true"), callback.calls);
+        // Exactly four entries in this order: the row click, the push toggle going on and then off,
+        // and the hot-play toggle going on.
+        assertEquals(
+                List.of("sound", "push true", "push false", "hotply true"),
+                callback.calls);
     }
 }
